The help screen picks which FAQ question and answer to show by switching on view resource ids. Java only accepts compile-time constants as case labels, and Android resource ids stop being constants once the R class is generated with non-final fields, as it is in library modules and by default in newer build tools. The help screen should keep the three questions and their answers together with the views that open them, in a form that does not depend on ids being constants. Any other id must still fall back to the local storage question.

Today `showFaqDialog(int id)` first dismisses any previous `faqDialog`. It then runs a `switch` over `id` with three labels: `R.id.help_faq_export`, `R.id.help_faq_import` and `R.id.help_faq_storage_local`, the last one sharing its branch with `default`. Each branch calls `getString` twice, once for the question resource and once for the answer resource, and assigns the results to the locals `title` and `content`. Those two strings then go into `DialogUtils.createTextDialog`.

The weakness is the `switch` itself. Case labels must be constant expressions. `R.id` fields are only constants when the R class is generated with `final` fields. In a library module, or with the build option that makes resource ids non-final (the default in recent Android Gradle plugin versions), this method no longer compiles and fails with "constant expression required". The usual advice is to stop switching on resource ids altogether, and that is the idiom I want to replace.

Beyond that, the switch is awkward in itself. Each FAQ entry is really three related resource ids: the view that opens it, the question string and the answer string. The switch spreads those over two `getString` calls per branch, so the fact that the export view belongs with the export question and answer is only visible by reading branch bodies. Adding a fourth entry would mean another case with two more `getString` lines and another `break`.

The smallest fix the code suggests is an `if`/`else if` chain comparing `id` against each `R.id`. That would compile with non-final ids, but it keeps the same shape. The id-to-strings pairing stays buried in branch bodies, and the fallback rule stays in a comment above the chain. I would rather describe each entry once as data and look it up. So I plan a private nested enum, `FaqEntry`, with constants `LOCAL_STORAGE`, `EXPORT` and `IMPORT`. Each carries `viewId`, `questionRes` and `answerRes`. A static `forViewId(int)` walks `values()`, returns the first entry whose `viewId` matches, and returns `LOCAL_STORAGE` otherwise. An enum constructor may read `R.id` and `R.string` fields whether they are final or not, because they are ordinary static reads during class initialisation.

In `showFaqDialog` the whole switch becomes one lookup and two `getString` calls on the entry's resources. `title` and `content` become plain initialised locals rather than variables assigned inside branches. The dismiss of the previous dialog still comes first, and the dialog construction, the button wiring with `HelpDialogDismissListener` and `faqDialog.show()` stay exactly as they are.

The enum is private, so nothing outside the class sees a new name. The signature `showFaqDialog(int id)` is unchanged, and it has to be. `HelpFaqClickListener` calls it with `fragment.importFaqView.getId()`, `IdClickListener` with `owner.exportFaqView.getId()`, and `RefreshClickListener` with `fragment.localStorageFaqView.getId()`. Those are the ids of the views injected from `R.id.help_faq_import`, `R.id.help_faq_export` and `R.id.help_faq_storage_local`, so they match the `viewId` fields one for one.

Here are two examples. With `id` equal to `R.id.help_faq_export`, the current code takes the export case, and `title` is the text of `help_faq_storage_export_question` and `content` that of `help_faq_storage_export_answer`. Under the lookup, `forViewId` reaches `EXPORT` on its second iteration and `getString` resolves the same two resources, so the dialog is identical. With `id` equal to `View.NO_ID` (-1), or any unrelated id, the current code hits `default` and shows the local storage question and answer. `forViewId` matches nothing, returns `LOCAL_STORAGE`, and the same local storage strings appear.

On edge cases: the order of constants in the enum matters only if two entries share a `viewId`, and they cannot, since they are three distinct view ids. `values()` allocates a small array per call. That is irrelevant for a method that runs once per tap and then inflates a dialog. Keeping `LOCAL_STORAGE` first also matches the order of the views on the screen. The fallback itself is an explicit `return LOCAL_STORAGE` rather than a coincidence of loop order.

Comments have to follow the code. The comment above the switch that explains the fallback to the local storage question moves to `forViewId`'s Javadoc, where the rule now lives. The file header says `showFaqDialog` "picks the question and answer strings from the view id it receives". That is still broadly right, but it should say that the strings come from the FAQ entry looked up for that id, so the header points readers at the table. The other comments, about dismissing the previous dialog, storing `faqDialog` before wiring the button, and the single button closing through `HelpDialogDismissListener`, stay true and untouched.

I am not changing how the listeners are attached in `onViewCreated`. The separate listener classes are used elsewhere and are not part of this problem. I am also not touching `faqDialog`'s lifecycle or the tag methods that `MainActivity` relies on.

A test should pin down the mapping. For each of the three view ids, `FaqEntry.forViewId` returns the entry whose `questionRes` and `answerRes` are the matching question and answer strings. For an id such as -1 or 0 it returns `LOCAL_STORAGE`. An instrumented check could also open each entry from the help screen and assert the dialog title equals the expected question string. That would catch a mismatched pairing, and a mismatched pairing is now the only way this logic can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen and gives each help entry its own click listener. Only one FAQ dialog is
- * kept at a time. showFaqDialog picks the question and answer strings from the view id it
- * receives, builds a text dialog around a DialogBaseView and keeps it in faqDialog.
+ * kept at a time. showFaqDialog looks up the FAQ entry for the view id it receives, takes its
+ * question and answer strings, builds a text dialog around a DialogBaseView and keeps it in
+ * faqDialog.
  * HelpDialogDismissListener dismisses that dialog and clears the field.
  */
 package com.obvilor.baby.ui;
@@ -44,6 +45,48 @@
 
     @InjectView(R.id.help_faq_import)
     View importFaqView;
+
+    /**
+     * The FAQ entries of the help screen, each tied to the view that opens it and to the string
+     * resources of its question and answer. Resource ids are compared at run time rather than
+     * switched on, so they need not be compile-time constants.
+     */
+    private enum FaqEntry {
+        LOCAL_STORAGE(R.id.help_faq_storage_local,
+                R.string.help_faq_storage_local_question,
+                R.string.help_faq_storage_local_answer),
+        EXPORT(R.id.help_faq_export,
+                R.string.help_faq_storage_export_question,
+                R.string.help_faq_storage_export_answer),
+        IMPORT(R.id.help_faq_import,
+                R.string.help_faq_storage_import_question,
+                R.string.help_faq_storage_import_answer);
+
+        final int viewId;
+        final int questionRes;
+        final int answerRes;
+
+        FaqEntry(int viewId, int questionRes, int answerRes) {
+            this.viewId = viewId;
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
+        }
+
+        /**
+         * Returns the entry opened by the view with the given id. Any id other than the export and
+         * import entries falls to the local storage question, including the local storage entry
+         * itself.
+         */
+        static FaqEntry forViewId(int viewId) {
+            for (FaqEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return LOCAL_STORAGE;
+        }
+    }
+
     /**
      * Holds the open FAQ dialog, or null when none is shown. showFaqDialog replaces it, and
      * HelpDialogDismissListener clears it.
@@ -89,25 +132,9 @@
             faqDialog.dismiss();
         }
 
-        String title;
-        String content;
-        // Any id other than the export and import entries falls to the local storage question,
-        // including the local storage entry itself.
-        switch (id) {
-            case R.id.help_faq_export:
-                title = getString(R.string.help_faq_storage_export_question);
-                content = getString(R.string.help_faq_storage_export_answer);
-                break;
-            case R.id.help_faq_import:
-                title = getString(R.string.help_faq_storage_import_question);
-                content = getString(R.string.help_faq_storage_import_answer);
-                break;
-            case R.id.help_faq_storage_local:
-            default:
-                title = getString(R.string.help_faq_storage_local_question);
-                content = getString(R.string.help_faq_storage_local_answer);
-                break;
-        }
+        FaqEntry entry = FaqEntry.forViewId(id);
+        String title = getString(entry.questionRes);
+        String content = getString(entry.answerRes);
 
         DialogBaseView rootView = new DialogBaseView(requireActivity());
         // The dialog is stored in faqDialog before the button is wired, so the dismiss listener
